The new-word notebook model exposes its learning state only as a bare number, documented in a one-line comment as 0 new, 1 or 4 learning, 9 cleared. Every screen that uses a word has to repeat those numbers, and has to repeat the same empty checks to decide whether a sound, video or picture exists. The pinyin key is said to let word lists be ordered by name, but nothing actually supplies that ordering. The word model should answer these questions itself: what state the word is in, whether it has each kind of media, whether it was recorded more than once, and how to sort a list by name.

Today the class is a plain holder. Its fields are wordId, bookId, the word and its texts, three media file names, degree, state and wordTimes, each with a getter and a setter. The only logic is getWordPinYin, which builds a sort key through PinYinKey.of(word) on every call. The meaning of state lives only in the comment above the field: 0 new, 1/4 learning, 9 cleared. Two different numbers mean "learning", so any caller that wants to ask "is this word being learned?" must know to test both 1 and 4. Forgetting one of them is the natural mistake.

The callers show this. The item view switches on data.getState(). The notebook activity writes setState(4) in a loop. The item view also tests data.getWordTimes() > 1. The item view decides whether a voice exists, and the detail screen whether a video or picture exists, by testing the file name for empty or null. The rule for each of these facts is scattered across the screens rather than kept with the data it describes.

There is a second gap. The header and the getWordPinYin comment both say the key exists so word lists can be ordered by name. Nothing in the class supplies that ordering. Each list that wants it would have to write its own comparator over getWordPinYin.

I want the model to own these rules. I will add named constants for the four state values from the comment: STATE_NEW as 0, STATE_LEARNING as 1, STATE_LEARNING_ALT as 4 and STATE_CLEARED as 9. I will add isNew, isLearning and isCleared on top of them, and isLearning accepts both learning values. I will add isRepeated for a times count above one, which is exactly the test the item view writes today. I will add hasVoice, hasVideo and hasPicture for the three media names. Finally I will add a public static comparator, BY_PINYIN, that orders words by their pinyin key.

An enum for state is the obvious alternative, but it would break the int getter and setter that callers use. The item view switches on getState() with integer cases, and the activity calls setState(4). The state is also probably stored and sent as an integer, so the int field, getState and setState stay exactly as they are. The constants only name the existing numbers, and the helpers only read the field. Every current caller compiles and behaves the same, and new code can move to the named forms gradually.

I also thought about validating state inside setState, rejecting anything outside 0, 1, 4 and 9. I am not doing that. It would change what callers get today: a value that is stored now would start to throw or be dropped. Data from the server may carry values the comment does not list. The helpers simply answer false for such values. A state of 2 is neither new, learning nor cleared, and that is honest.

For the degree field I add nothing. The comment names only value 1 ("listen and speak") and leaves the rest to the item view. Inventing names for the other degrees would be guessing.

For the media checks I use a small private helper, hasText, that returns true when the value is non-null and has at least one character. I keep to the standard library rather than pulling the StringUtils helper the screens use into the model. That means hasVoice is not promised to match StringUtils.isEmptyOrNull in every corner. If that helper treats other values as empty, for example blank strings, the two could differ. That still has to be checked before the screens switch over, which is also why I leave the screens alone here.

The comparator is an anonymous Comparator class rather than Comparator.comparing with a method reference. comparing needs a newer Android API level than this code may target, while an anonymous class works everywhere. It needs an import of java.util.Comparator, placed after the package line. The comparator calls getWordPinYin on both sides and compares the keys as strings. The getWordPinYin comment says a null word yields an empty key rather than an exception, so the key is probably never null and compareTo is safe. A word with no text then sorts before every real word, because the empty string compares below any non-empty one. Ties keep their input order when the list is sorted with Collections.sort, which is stable, so I add no tie-break on wordId.

Some comments become false or incomplete. The file header says that, besides getters and setters, the class gives only getWordPinYin. It has to mention the state and media helpers and the ordering. The media comment says nothing here checks the files. With the new has methods that needs care: they still load nothing and never check that a file exists on disk, they only tell whether a name is set. I reword it to say exactly that. The state comment is rewritten to point at the named constants, with the same values. The wordTimes comment, "nothing here changes it", stays true because isRepeated only reads the count.

Two examples. Take a word whose state is 4, as the activity sets it. Today a caller that tests getState() == 1 for "learning" gets false and mislabels the word. With the new lines, isLearning() returns true because it accepts both STATE_LEARNING and STATE_LEARNING_ALT, while isNew() and isCleared() return false. Now take a word with voiceFile "", videoFile null and picFile "a.png". hasVoice() is false because the length is zero, hasVideo() is false because the value is null, and hasPicture() is true. With wordTimes of 2, isRepeated() is true; with 1 it is false, matching the item view's getWordTimes() > 1 test.

For the ordering, take two words whose keys come out as "ping" and "an". Sorting a list of them with BY_PINYIN puts the "an" word first, because "an".compareTo("ping") is negative. Today there is no such ordering in the class at all.

A test should pin down the following. isNew holds only for 0. isLearning holds for exactly 1 and 4. isCleared holds only for 9. An unlisted value such as 2 makes all three false. The has methods are false for null and for "", and true for any non-empty name. isRepeated is false at 0 and 1 and true at 2. Sorting with BY_PINYIN orders words by their getWordPinYin keys, and a word set to null sorts first without throwing. The test should also confirm that getState, setState and getWordTimes return exactly what was stored, so existing callers see no difference.

@@ -1,14 +1,35 @@
 /*
  * Holds one notebook word with its texts, media file names, learning degree, state and times
  * count. Besides plain getters and setters, it gives getWordPinYin. That method builds a pinyin
- * sort key from the word through PinYinKey, so word lists can be ordered by name.
+ * sort key from the word through PinYinKey, and BY_PINYIN uses it so word lists can be ordered
+ * by name. Named state constants with isNew, isLearning and isCleared, the media checks
+ * hasVoice, hasVideo and hasPicture, and isRepeated keep those rules with the data.
  */
 package com.up366.mobile.course.wrongnote.modle;
+
+import java.util.Comparator;
 
 /**
  * A word in the new-word notebook: its texts and media, how well it is known (degree) and its state.
  */
 public class WordNoteInfo {
+    /**
+     * State of a word that has not been studied yet.
+     */
+    public static final int STATE_NEW = 0;
+    /**
+     * State of a word being learned.
+     */
+    public static final int STATE_LEARNING = 1;
+    /**
+     * Second learning state; counted as learning just like STATE_LEARNING.
+     */
+    public static final int STATE_LEARNING_ALT = 4;
+    /**
+     * State of a word that has been cleared.
+     */
+    public static final int STATE_CLEARED = 9;
+
     private String wordId;
     private String bookId;
     private String word;
@@ -16,14 +37,15 @@
     private String paraphrase;
     private String example;
     /**
-     * The three media fields are plain strings; nothing here loads or checks the files.
+     * The three media fields are plain strings; nothing here loads the files or checks that they
+     * exist. hasVoice, hasVideo and hasPicture only tell whether a name is set.
      */
     private String voiceFile;
     private String videoFile;
     private String picFile;
     // 1 listen and speak, 2 ..., see WordNoteItemView
     private int degree;
-    // 0 new, 1/4 learning, 9 cleared
+    // STATE_NEW (0), STATE_LEARNING or STATE_LEARNING_ALT (1/4), STATE_CLEARED (9)
     private int state;
     /**
      * Count held as given; nothing here changes it.
@@ -38,6 +60,21 @@
         return PinYinKey.of(word);
     }
 
+    /**
+     * Orders words by their pinyin sort key, so a list sorted with it follows the word names.
+     * A word without text has an empty key and sorts first.
+     */
+    public static final Comparator<WordNoteInfo> BY_PINYIN = new Comparator<WordNoteInfo>() {
+        @Override
+        public int compare(WordNoteInfo left, WordNoteInfo right) {
+            return left.getWordPinYin().compareTo(right.getWordPinYin());
+        }
+    };
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getWordId() {
         return wordId;
     }
@@ -94,6 +131,13 @@
         this.voiceFile = voiceFile;
     }
 
+    /**
+     * Whether a voice file name is set.
+     */
+    public boolean hasVoice() {
+        return hasText(voiceFile);
+    }
+
     public String getVideoFile() {
         return videoFile;
     }
@@ -102,6 +146,13 @@
         this.videoFile = videoFile;
     }
 
+    /**
+     * Whether a video file name is set.
+     */
+    public boolean hasVideo() {
+        return hasText(videoFile);
+    }
+
     public String getPicFile() {
         return picFile;
     }
@@ -110,6 +161,13 @@
         this.picFile = picFile;
     }
 
+    /**
+     * Whether a picture file name is set.
+     */
+    public boolean hasPicture() {
+        return hasText(picFile);
+    }
+
     public int getDegree() {
         return degree;
     }
@@ -126,6 +184,34 @@
         this.state = state;
     }
 
+    /**
+     * Whether the word has not been studied yet.
+     */
+    public boolean isNew() {
+        return state == STATE_NEW;
+    }
+
+    /**
+     * Whether the word is being learned, in either learning state.
+     */
+    public boolean isLearning() {
+        return state == STATE_LEARNING || state == STATE_LEARNING_ALT;
+    }
+
+    /**
+     * Whether the word has been cleared.
+     */
+    public boolean isCleared() {
+        return state == STATE_CLEARED;
+    }
+
+    /**
+     * Whether the word was recorded more than once.
+     */
+    public boolean isRepeated() {
+        return wordTimes > 1;
+    }
+
     public int getWordTimes() {
         return wordTimes;
     }
